On the login screen the soft keyboard does nothing useful. After typing the phone number the user has to tap the code field by hand, and after typing the SMS code they have to close the keyboard and find the login button. The keyboard should move from phone to code and then submit the login, with the same consent, phone and code checks as tapping the button.

Today initData only clears the pressed state of get-code and the clickable state of the two buttons, creates the countdown timer and attaches the text watchers to etPhone and etCode. Neither field gets an IME action or an editor action listener. Whatever the layout sets decides how the keyboard's action key behaves, and nothing in this class responds to it. The only way to start a login is login(View), which is probably wired to btLogin. That function checks the consent checkbox, an empty phone, an empty code and the phone length, and only then calls request(18, phone, code) and hides the keyboard over etCode.

I want a keyboard-driven flow that reuses that function rather than copying its checks. In initData I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etCode, so the action keys read as next and done. I also attach an OnEditorActionListener to each field. On etPhone, NEXT moves focus to etCode. On etCode, DONE calls login(v). login ignores its View argument, so passing the field is harmless. A hardware enter key arrives as an event with IME_NULL, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. TextView can report the same enter press again on key up, and without that check one press would send two login requests.

One alternative is to submit only when btLogin is clickable, so the keyboard mirrors the button. The watchers probably toggle that state, and I would rather not rely on what they do. Gating on it would also make the done key silently do nothing when input is incomplete. Calling login directly gives the user the same toasts the button would, so I drop that gate. The other alternative is to hide the keyboard inside the listener. login already does that on the success path. On a failed check, leaving the keyboard up is the better choice because the user will correct the field. Returning true for the handled actions stops the default behaviour from also running.

Take two examples. With the checkbox ticked, phone "13800138000" and code "1234", pressing done today only does the layout's default and sends nothing. With the new listener it calls request(18, "13800138000", "1234") and hides the keyboard. With the checkbox unticked, pressing done now shows "请先勾选隐私协议" and sends nothing, exactly as tapping the login button would. Pressing next in the phone field only moves focus. It does not request a code, because get-code still needs its own button and its phone validation.

setImeOptions only takes effect on single-line fields. The phone and code inputs are probably numeric and single-line, which is worth confirming in the layout. The change needs three new imports: KeyEvent, EditorInfo and TextView. Nothing outside initData changes, and the button-driven paths stay as they are. A UI test should cover four cases: the done action on etCode with valid input issues exactly one login request; a hardware enter down followed by enter up issues one request, not two; the done action with the checkbox unticked only shows the consent toast; and NEXT on etPhone moves focus to etCode.

@@ -14,10 +14,13 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -73,6 +76,31 @@
         codeTimer = new CodeCountDownTimer(60000, 1000);
         etPhone.addTextChangedListener(new PhoneWatcher(this));
         etCode.addTextChangedListener(new CodeWatcher(this));
+        //键盘操作：手机号“下一步”跳到验证码，验证码“完成”直接登录
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
